The reservation reply carries places and ads side by side, but nothing links them. A place's VenueID is an int while an ad's VenueID is text, so every screen that wants the ads for a place, or the places behind an ad, has to convert and compare by hand. That means repeated null checks on both lists and parse errors on blank or malformed ids. The reply should answer these venue questions itself, both ways and grouped by venue. Missing lists should count as empty, and an ad without a usable venue id should never match.

The reply object today is a pure holder. It has an int code, a String msg, and two lists of nested beans: PlaceListBean and AdListBean. Both beans carry a VenueID, but with different types. The place has an int that reads 0 when never set, and the ad has a String that reads null when never set. The comments say this outright: matching a place to an ad by venue "needs a conversion on one side". Nothing in the class performs that conversion, so the job lands on every caller.

What the program does with the reply suggests this is a real gap. The main screen keeps a list of PlaceListBean, checks the code against 1, hands getPlaceList() to an adapter and appends it to its own list. It never touches the ads. Probably that is because getting from a place to its ads means walking adList, parsing each ad's VenueID, and guarding against a null list, a null element and bad text. Any caller that tries this will write its own copy of that loop.

I want the reply to answer the venue questions directly. Find a place by PlaceID. Find the places for a venue. Find the ads for a venue. Find the ads for a given place, and the places for a given ad. Group all ads by venue. On the beans I want one small reading step: the ad can report its VenueID as an Integer and say whether it belongs to a given int venue, and the place can say whether it shares a venue with an ad. The top-of-file comment and the comments on both VenueID fields then have to change. They currently say every class is a plain holder and that the conversion is the caller's problem, and both statements become false.

Direction matters. I read the ad's text as an int rather than turning the place's int into text. The int side is the one with a single, unambiguous form. Going the other way, String.valueOf(12) compared with the ad's text would fail on " 12", "012" or "+12", even though they plainly name the same venue. Parsing once, in one private static helper parseVenueID, gives one rule. It trims, rejects null and empty text, and returns null when Integer.valueOf throws NumberFormatException, which also covers values outside the int range. Every lookup goes through that rule.

Here is a concrete case. Take a place with VenueID 12 and an ad whose VenueID is " 12". Today a caller who writes Integer.parseInt(ad.getVenueID()) == place.getVenueID() gets a NumberFormatException because of the leading space. A caller who compares text gets false. With the change, venueIdValue() returns 12, belongsToVenue(12) is true, place.sharesVenueWith(ad) is true, and findAdsForPlace(place) returns a list holding that ad.

A second case covers the unset values. Take a place whose VenueID was never set, so it reads 0, and an ad whose VenueID is null or "abc". Naive parsing throws here too. Under the new rule venueIdValue() is null and belongsToVenue returns false for every int, including 0. So sharesVenueWith is false, and findPlacesForAd returns an empty list instead of every place that happens to have no venue. That is the reason findPlacesForAd checks the parsed value itself before delegating, and does not fall back to 0.

The place side cannot make the same distinction. An int field cannot tell "never set" apart from a real 0; the existing comments already say so for VenueID and PlaceSetID. So findPlacesByVenue(0) returns places whose venue was left unset along with any that really have venue 0, and an ad whose text is "0" matches both. I state this in the javadoc rather than guess that 0 means "no venue". The data may well use 0 as a real id, and treating it specially would be inventing a rule the reply does not carry.

Null lists are the other obvious hazard. The class comment tells readers to null-check placeList and adList before iterating, because a fresh instance has both null. Every new lookup handles that itself. The list-returning methods return a new, empty list, findPlaceById returns null, and groupAdsByVenue returns an empty map. Null elements inside the lists are skipped rather than dereferenced. findPlaceById also returns null for a null placeId, and findAdsForPlace returns an empty list for a null place. I extend the class comment to say the lookups are safe on a fresh instance, so the existing advice is not misread as applying to them.

Every result is a new collection. getPlaceList and getAdList hand back the stored list itself, and that stays exactly as it is. But a filtered view is a different thing, and if callers added to it they would expect nothing to happen to the reply. Returning fresh ArrayLists keeps the stored lists untouched. Order follows list order. groupAdsByVenue uses a LinkedHashMap, so venues appear in the order of their first ad and ads keep their order within each venue. Ads without a usable VenueID are left out of the grouping rather than filed under a null key.

Naming needs some care because of how the reply is built. The program deserializes it from raw JSON into this class through a JSON parser. Depending on the library, no-argument methods that start with get or is may be picked up as properties when the object is written back out. So the new no-argument methods avoid those prefixes: venueIdValue and groupAdsByVenue. Every find method takes a parameter. I add no fields at all, so field-based mapping sees exactly the same shape as before, and the JSON format is unaffected.

Nothing existing changes behaviour. Every getter and setter still stores and returns references as before. The String VenueID of the ad is never rewritten; venueIdValue only reads it. code, msg and both list accessors are untouched, so the caller's check of getCode() == 1, its use of getMsg() in the failure toast, and its addAll of getPlaceList() behave as they do now. The imports grow by ArrayList, LinkedHashMap and Map. For Java 7 compatibility I spell out the type argument where a new list is returned directly, and use the diamond only in declarations and assignments, as the rest of the program already does.

I considered putting the matching in a separate helper class next to the adapters. But the knowledge here is about this reply's own shape: which field is an int, which is text, and what an unset value looks like. That belongs with the beans. The parsing rule stays private to this class, so there is exactly one definition of what a usable venue id is.

A test should pin down the parsing rule first. "12" and " 12 " give 12. null, "", "   ", "abc", "12.0" and "99999999999" give null. Then the matching: belongsToVenue(0) is false for an ad with null VenueID and true for "0". Then the lookups on a fresh instance return empty results without throwing. Then null elements in either list are skipped. Then order is preserved in findAdsByVenue and in both the keys and the values of groupAdsByVenue. Finally, findPlacesForAd with an unparseable ad returns empty even when places with VenueID 0 exist, while findPlacesByVenue(0) does return them.

@@ -1,17 +1,24 @@
 /*
  * Holds a reply made of an int status code, a message and two lists of nested static beans: one
- * list of places and one list of ads. Every class here is a plain holder. Setters store what they
- * are given and getters hand back that same reference, with no validation, defaults or conversion.
- * Nearly every value is kept as a String, including times, prices and counts, so any parsing or
- * comparison is left to the caller. Only the place bean's VenueID and PlaceSetID are ints.
+ * list of places and one list of ads. The beans are plain holders. Setters store what they are
+ * given and getters hand back that same reference, with no validation, defaults or conversion.
+ * Nearly every value is kept as a String, including times, prices and counts, so most parsing or
+ * comparison is left to the caller. Only the place bean's VenueID and PlaceSetID are ints. The one
+ * exception is the venue link: the reply offers lookups that tie places and ads together by venue,
+ * reading the ad's text VenueID as an int so it can be compared with the place's.
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fresh instance has code 0 and null msg, placeList and adList until their setters run, so
- * readers must null-check the lists before iterating over them.
+ * readers must null-check the lists before iterating over them. The venue lookups further down
+ * treat a missing list as empty and always return new collections, so they are safe to call on a
+ * fresh instance.
  */
 public class ReserveFieldEntity {
 
@@ -73,6 +80,129 @@
 
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Returns the first place whose PlaceID equals placeId, or null if there is none, if placeId
+     * is null, or if placeList was never set. Null elements in the list are skipped.
+     */
+    public PlaceListBean findPlaceById(String placeId) {
+        if (placeId == null || placeList == null) {
+            return null;
+        }
+        for (PlaceListBean place : placeList) {
+            if (place != null && placeId.equals(place.getPlaceID())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the places whose int VenueID equals venueId. The result is a new list
+     * and is empty when placeList was never set. Because an unset VenueID reads 0, asking for venue
+     * 0 also returns places that never had a venue.
+     */
+    public List<PlaceListBean> findPlacesByVenue(int venueId) {
+        List<PlaceListBean> result = new ArrayList<>();
+        if (placeList == null) {
+            return result;
+        }
+        for (PlaceListBean place : placeList) {
+            if (place != null && place.getVenueID() == venueId) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the ads whose text VenueID reads as venueId. Ads with a null, empty
+     * or non-numeric VenueID never match. The result is a new list and is empty when adList was
+     * never set.
+     */
+    public List<AdListBean> findAdsByVenue(int venueId) {
+        List<AdListBean> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && ad.belongsToVenue(venueId)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ads that share the given place's venue, as findAdsByVenue does for its VenueID,
+     * or an empty list when place is null.
+     */
+    public List<AdListBean> findAdsForPlace(PlaceListBean place) {
+        if (place == null) {
+            return new ArrayList<AdListBean>();
+        }
+        return findAdsByVenue(place.getVenueID());
+    }
+
+    /**
+     * Returns the places that share the given ad's venue, in list order. When the ad is null or its
+     * VenueID does not read as an int the result is empty, so an unparseable ad never matches
+     * places whose VenueID was left at 0.
+     */
+    public List<PlaceListBean> findPlacesForAd(AdListBean ad) {
+        Integer venueId = ad == null ? null : ad.venueIdValue();
+        if (venueId == null) {
+            return new ArrayList<PlaceListBean>();
+        }
+        return findPlacesByVenue(venueId);
+    }
+
+    /**
+     * Groups the ads by the int value of their VenueID, keeping venues in the order their first ad
+     * appears and ads in list order within each venue. Ads whose VenueID does not read as an int
+     * are left out. The map and its lists are new; the map is empty when adList was never set.
+     */
+    public Map<Integer, List<AdListBean>> groupAdsByVenue() {
+        Map<Integer, List<AdListBean>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (AdListBean ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            Integer venueId = ad.venueIdValue();
+            if (venueId == null) {
+                continue;
+            }
+            List<AdListBean> group = groups.get(venueId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(venueId, group);
+            }
+            group.add(ad);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a venue id held as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer parseVenueID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +228,8 @@
         private String PlaceNum;
         private String PlaceIntro;
         /**
-         * VenueID is an int here but a String in AdListBean, so matching a place to an ad by venue
-         * needs a conversion on one side; unset, it reads 0.
+         * VenueID is an int here but a String in AdListBean; sharesVenueWith and the reply's venue
+         * lookups read the ad's text as an int to compare the two. Unset, it reads 0.
          */
         private int VenueID;
         private String detailpic;
@@ -293,6 +423,14 @@
         public void setVenueID(int VenueID) {
             this.VenueID = VenueID;
         }
+
+        /**
+         * Tells whether the ad's text VenueID reads as this place's int VenueID. A null ad, or one
+         * whose VenueID is null, empty or non-numeric, never shares a venue.
+         */
+        public boolean sharesVenueWith(AdListBean ad) {
+            return ad != null && ad.belongsToVenue(VenueID);
+        }
         public String getDetailpic() {
             return detailpic;
         }
@@ -312,7 +450,8 @@
 
     /**
      * One ad entry with the same plain get/set pattern as PlaceListBean, except that every field
-     * here is a String, VenueID included.
+     * here is a String, VenueID included. venueIdValue and belongsToVenue read VenueID as an int so
+     * it can be compared with a place's VenueID.
      */
     public static class AdListBean {
         private String AdID;
@@ -332,7 +471,8 @@
         private String IsClose;
         private String UserID;
         /**
-         * VenueID is a String here, unlike PlaceListBean's int VenueID.
+         * VenueID is a String here, unlike PlaceListBean's int VenueID. venueIdValue reads it as an
+         * int for comparison; the stored text itself is never changed.
          */
         private String VenueID;
         private String VenueAuditStatus;
@@ -451,6 +591,24 @@
             this.VenueID = VenueID;
         }
 
+        /**
+         * Reads VenueID as an int, ignoring surrounding whitespace, so it can be compared with a
+         * place's VenueID. Returns null when VenueID is null, empty, non-numeric or outside the int
+         * range; the stored text is left as it is.
+         */
+        public Integer venueIdValue() {
+            return parseVenueID(VenueID);
+        }
+
+        /**
+         * Tells whether VenueID reads as venueId. Text that does not read as an int never matches,
+         * so an ad with no usable venue is not taken for venue 0.
+         */
+        public boolean belongsToVenue(int venueId) {
+            Integer value = venueIdValue();
+            return value != null && value == venueId;
+        }
+
         public String getVenueAuditStatus() {
             return VenueAuditStatus;
         }
